Starting a type 0 login a second time leaves the first login's broadcast receiver registered. `stopReceiver` then reaches only the newest one, so an old callback can still be answered. A login whose broadcast fails also keeps listening after reporting failure, and `clearInstance` forgets a listening login without stopping it.

At most one type 0 login should listen per client. It should stop when another login of either type starts, when its broadcast fails (before the caller is told), on `stopReceiver`, and on `clearInstance`. Stopping twice, or after the system has already dropped the receiver, should only log an error.

A type 0 login is spread over three fields and three private steps. `doRequestLogin` stores the callback in `hallCallback`, `setMsgHandler` builds a `ReceiverManager` and a `GameHallHandler`, `startReceiver` registers, and `startAppInGameHall` sends the request. Nothing in those steps treats the login as one thing with a beginning and an end, and that is the root of the trouble.

The clearest symptom is in `setMsgHandler`. It assigns a new `ReceiverManager` to the field on every call and never looks at the one already there. If that earlier manager is still registered, the client loses its only reference to it. `stopReceiver` works through the same field, so from then on it can unregister only the latest.

Take two type 0 logins in a row, first with callback A and then with callback B, followed by one `stopReceiver`. Under the present lines two receivers are registered after the second login, and the stop unregisters B's while A's stays. Both presumably listen for the same answer, so a single reply can reach A and B alike. Under the new lines A's receiver is unregistered before B's is created, so one is registered after the second login and none after the stop.

The failure path has a similar leftover. By the time `startAppInGameHall` runs, the receiver is already registered. If sending fails, the catch block logs and calls `hallCallback.onFailure`, but the receiver keeps listening. The caller has been told that the login is over while it can still be answered.

Suppose the attempt to send throws an exception whose message is "bad id". Today the callback gets the result of `buildException(-9000, "bad id")` and one receiver remains. With the new lines the callback gets the result of the same call, and no receiver remains. The code and the message passed to the caller do not change.

The order inside that catch block matters. A callback may respond to a failure by calling `doRequestLogin` again straight away. If I ended the login after `onFailure`, I would end the retry that the callback had just started. So `endHallLogin` runs first and the callback is told afterwards.

`clearInstance` is the third gap. It sets `instance2` to null, and any receiver held by that instance can then no longer be reached through the client, because `stopReceiver` on the next instance looks at that instance's own field. I end the login there before dropping the reference. Anyone who clears the instance in the middle of a login will no longer get its answer, which seems right to me, but it is worth checking that no login flow relies on the old effect.

I put the receiver and its handler into a small private class, `HallLogin`, and keep one nullable field for the login that is listening. The smaller alternative is to unregister the old manager at the top of `setMsgHandler` and leave the fields alone. That would cover the repeated login, but the field would still be non-null after a stop, so nothing could tell a listening manager from a finished one. With a single reference that is set after registration and cleared at the end, being non-null means that a login is listening.

That is also why `startHallLogin` assigns the field only after `startListening` returns. If registration throws, the exception leaves `doRequestLogin` as it would today, and the client does not remember a login that never listened. Registration still comes before the broadcast, so a quick answer cannot slip past.

Type 1 logins need a line of their own. They do not use this receiver, but a caller who switches from type 0 to type 1 has abandoned the earlier login, and its receiver should not go on answering alongside the new one. I call `endHallLogin` before `loginWithOldLogger`. The branch for an unknown type is left alone: it starts nothing, so it should not end anything either.

Ending a login automatically brings one new risk. Android drops receivers registered through an activity when that activity is destroyed, and unregistering one afterwards throws `IllegalArgumentException`. I know that the program sets the client's context to an activity in at least one place, so a stale registration is probably possible. Without care, a new login could now crash while cleaning up an old one. `stopListening` therefore catches exactly that exception and logs it, since the receiver is already gone and the goal is met. Other exceptions still propagate.

`stopReceiver` keeps its name, its signature and its error text. An activity in the program calls it without knowing whether a login is still listening, so it has to tolerate one that has ended by itself. Today a second call runs `unregister` again on the same manager, which probably throws on Android. With the new lines the second call finds no login and logs the same error as when there has never been one. After a successful login nothing stops the receiver by itself, so that call is still needed.

There is a limit I accept. Unregistering stops further broadcasts, but it does not recall work that the old `GameHallHandler` has already begun, such as a token request in flight. Silencing that would mean wrapping every `SdkCallback`, which is a different contract and goes beyond the receiver problem. The null branch in `setMsgHandler` has no counterpart in the new code, because `doRequestLogin` already rejects a null callback with an error.

A test needs a context that counts registrations. It should pin down that two type 0 logins leave one receiver and that a following stop leaves none, and that switching to type 1 or calling `clearInstance` also leaves none. A further case makes `sendBroadcast` throw and checks that the count is already zero when `onFailure` runs, then starts a new login from inside `onFailure` and checks that its receiver survives. The last one has `unregisterReceiver` throw `IllegalArgumentException` and expects `stopReceiver` to return normally.

@@ -5,7 +5,9 @@
  * ApiResultHandler. Requests sent with storeToken true come back through handleTokenResponse,
  * which parses and saves the token fields and then calls the callback. Login has two routes: type
  * 1 sets up an external login library, and type 0 registers a broadcast receiver and then sends a
- * broadcast intent. getInstance2 creates the single instance lazily, and clearInstance drops it.
+ * broadcast intent. At most one type 0 login listens at a time: it ends when another login of
+ * either type starts, when its broadcast cannot be sent, when stopReceiver is called, or when
+ * clearInstance drops the instance. getInstance2 creates the single instance lazily.
  */
 package com.tencent.android.sdk;
 
@@ -50,16 +52,10 @@
 	private static String weiboAddPicPath = "/weibo/add_pic";
 
 	/**
-	 * Created by setMsgHandler during a type 0 login; startReceiver and stopReceiver only log an
-	 * error while it is still null.
-	 */
-	private ReceiverManager receiverManager = null;
-	private GameHallHandler msgHandler = null;
-	/**
-	 * Kept so that startAppInGameHall can report a broadcast failure to the same callback that
-	 * started the login.
-	 */
-	private SdkCallback hallCallback = null;
+	 * The type 0 login whose receiver is registered, or null when none is listening. Only
+	 * startHallLogin sets it and only endHallLogin clears it.
+	 */
+	private HallLogin hallLogin = null;
 
 	private static GameApiClient instance2 = null;
 
@@ -83,6 +79,12 @@
 	 */
 	public static void clearInstance() {
 		
+		// A type 0 login belongs to the instance that started it, so its receiver has to be
+		// unregistered while that instance can still be reached.
+		if (instance2 != null) {
+			instance2.endHallLogin();
+		}
+
 		instance2 = null;
 	}
 	
@@ -97,15 +99,13 @@
 
 		if (loginType1 == 1) {
 
+			// This route does not use the broadcast receiver, but a type 0 login that is still
+			// listening has been abandoned by now and must not answer alongside this one.
+			endHallLogin();
 			loginWithOldLogger(callback);
 		} else if (loginType1 == 0) {
 
-			// startReceiver needs the ReceiverManager that setMsgHandler creates, and hallCallback
-			// must be set before startAppInGameHall so that its failure path reaches the caller.
-			hallCallback = callback;
-			setMsgHandler(callback);
-			startReceiver();
-			startAppInGameHall();
+			startHallLogin(callback);
 		} else {
 			Logger.error("on doRequestLogin, loginType is invalid !! please check again!!");
 			return;
@@ -233,7 +233,49 @@
 
 	}
 
-	private void startAppInGameHall() {
+	/**
+	 * One type 0 login: the receiver that waits for the answer and the handler that passes it on
+	 * to the caller's callback. Every login gets its own pair, so ending one never touches
+	 * another.
+	 */
+	private static class HallLogin {
+
+		private final ReceiverManager receiverManager;
+		private final GameHallHandler msgHandler;
+
+		HallLogin(SdkCallback callback) {
+
+			receiverManager = new ReceiverManager(OpenApiClient.getContext());
+			msgHandler = new GameHallHandler(callback);
+			receiverManager.setHandler(msgHandler);
+		}
+
+		void startListening() {
+
+			receiverManager.register();
+		}
+
+		/**
+		 * Returns normally when the receiver is already gone, since nothing is listening then.
+		 */
+		void stopListening() {
+
+			try {
+				receiverManager.unregister();
+			} catch (IllegalArgumentException exp) {
+				// Android drops a receiver together with the activity that registered it, and
+				// unregistering it afterwards throws this exception.
+				Logger.error("on stopListening, receiver is not registered any more !! msg:"
+						+ exp.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sends the login broadcast. The receiver must be registered already; if sending fails, the
+	 * login is ended and the failure goes to the callback.
+	 */
+	private void startAppInGameHall(SdkCallback callback) {
 		try {
 			Intent intent = new Intent("com.tencent.qqgame.action.sdkreceiver");
 
@@ -265,9 +307,10 @@
 					+ exp.getMessage());
 			Logger.error("请检查配置是否正确...");
 			exp.printStackTrace();
-			if (hallCallback != null) {
-				hallCallback.onFailure(buildException(-9000, exp.getMessage()));
-			}
+			// The login is ended before the callback hears of the failure, because the callback
+			// may start another login at once and that one has to stay registered.
+			endHallLogin();
+			callback.onFailure(buildException(-9000, exp.getMessage()));
 		}
 	}
 
@@ -405,42 +448,49 @@
 
 	}
 
-	private void setMsgHandler(SdkCallback callback) {
-
-		// Each call builds a new ReceiverManager, and startReceiver and stopReceiver act only on
-		// the latest one.
-		receiverManager = new ReceiverManager(OpenApiClient.getContext());
-
-		if (callback == null) {
-			Logger.error("on setMsgHandlerFromQQGameHall, selfHandler is null.. please check again.. ");
-			return;
-		}
-
-		msgHandler = new GameHallHandler(callback);
-		receiverManager.setHandler(msgHandler);
-
-	}
-
-	private void startReceiver() {
-
-		if (receiverManager == null) {
+	/**
+	 * Starts a type 0 login in place of any earlier one that is still listening.
+	 */
+	private void startHallLogin(SdkCallback callback) {
+
+		// The earlier receiver goes first, so that the answer to this login cannot reach the
+		// earlier callback as well.
+		endHallLogin();
+
+		// The field is set only after registration has succeeded, so a login that never listened
+		// is never unregistered.
+		HallLogin login = new HallLogin(callback);
+		login.startListening();
+		hallLogin = login;
+
+		// Sent last, when the receiver is ready for the answer.
+		startAppInGameHall(callback);
+	}
+
+	/**
+	 * Ends the type 0 login that is listening. Returns false when there is none.
+	 */
+	private boolean endHallLogin() {
+
+		if (hallLogin == null) {
+			return false;
+		}
+
+		// The field is cleared before unregistering, so the same login is never ended twice.
+		HallLogin ended = hallLogin;
+		hallLogin = null;
+		ended.stopListening();
+		return true;
+	}
+
+	/**
+	 * Unregisters the receiver set up by a type 0 login. It only logs an error when no such login
+	 * is listening, either because none was started or because it has already ended.
+	 */
+	public void stopReceiver() {
+
+		if (!endHallLogin()) {
 			Logger.error("receiverManager is null !! please setMsgHandlerFromQQGameHall first..");
-		} else {
-			receiverManager.register();
-		}
-
-	}
-
-	/**
-	 * Unregisters the receiver set up by a type 0 login; before any such login it only logs an
-	 * error.
-	 */
-	public void stopReceiver() {
-
-		if (receiverManager == null) {
-			Logger.error("receiverManager is null !! please setMsgHandlerFromQQGameHall first..");
-		} else {
-			receiverManager.unregister();
 		}
 	}
 
